When an HTTP read fails because the network dropped, the data source already waits for connectivity to come back, but then gives up anyway. The read throws, the comment in the read path still says the request should be replayed, and the loader has to tear down and restart the whole load even though the network is up again. A failed read that is followed by regained connectivity should carry on from where the stream stopped, so the caller gets the next bytes instead of an error. Opens should keep their current behaviour.

Today `read` forwards to the selected source. If that throws an `IOException`, it calls `maybeWaitForConnectivity()` and then rethrows the original error. The wait only matters when connectivity checks are enabled, the selected source is `httpDataSource`, a controller is present and the network really is down. In that case the loading thread blocks on `networkLock` until the receiver or the release listener wakes it, and the method then throws `ConnectivityRegainedException`. In `read` nothing catches that, so it escapes to the caller. That is probably legal only because it is an `IOException` subclass. So after a possibly long wait with the network back, the reader still gets an exception and the bytes it wanted are never fetched. The TODO in `read` says as much.

`open` already handles the same signal. It catches `ConnectivityRegainedException` and opens again once. `read` cannot do that as simply, because the wrapped HTTP source has already delivered part of the stream. Reopening with the original spec would replay bytes the caller has already consumed. The missing piece is knowing how far into the stream the reader got, and that needs some state.

I plan to keep two new fields. `openedDataSpec` is the spec actually handed to the wrapped source, which means after `maybeReplaceWithLocalUrl` has run. `bytesReadSinceOpen` counts every byte returned to the caller since that open. Both are set when an open succeeds, whether it is the first attempt or the retry after regained connectivity, through one small helper, so the two open paths cannot drift apart. Both are cleared in the `finally` of `close`, next to the existing reset of `dataSource`, so the "nothing open" state stays consistent. Counting happens in one wrapper around each successful read. It adds the result unless it is `C.RESULT_END_OF_INPUT`, so the end-of-input marker never shifts the position. That needs an import of `com.google.android.exoplayer2.C`, which is part of the library the file already uses.

On a read failure, the new `read` still calls `maybeWaitForConnectivity()`. If that returns normally, the original error is rethrown as before. That covers checks being disabled, a non-HTTP source, the network actually being up, and the wait being interrupted. Only when `ConnectivityRegainedException` arrives does it resume. It closes the HTTP source, logging and swallowing any close error just as `close` does. It then opens `openedDataSpec.subrange(bytesReadSinceOpen)` and repeats the read once into the same buffer, offset and length. If the reopen or the repeated read fails, that failure propagates without another wait. This mirrors the single retry in `open` and rules out an endless wait-and-retry loop inside one call. The next call to `read` can still trigger a fresh wait if the network drops again, since the receiver fields are cleared when a wait ends.

I use `DataSpec.subrange` rather than building a new `DataSpec` by hand. It shifts both the absolute stream position and the position and shrinks a known length, and it leaves `C.LENGTH_UNSET` alone. Rebuilding the spec field by field would be easy to get wrong, for example by losing the key, flags or the post body. `dataSpec.withUri` is already used here, so the spec helpers of this library version are in use. `subrange` has been part of `DataSpec` for a long time, but that still has to be checked against the library version in use.

There is one edge case where a resume makes no sense: the spec has a known length and `bytesReadSinceOpen` has already reached it. Opening a zero-length subrange would be pointless and possibly rejected by the HTTP source. A read past the end in that state should report the end, so I return `C.RESULT_END_OF_INPUT`. It should also be impossible for `openedDataSpec` to be null when the wait throws the regained signal, since that requires the HTTP source to have been selected by an open that succeeded. As a defensive measure I still rethrow the original error in that case instead of failing with a null pointer.

Why not loop until the read succeeds? A loop would hide a server that refuses range requests or keeps failing, and the loading thread would spin with no way for the loader to cancel except an interrupt. Why not rethrow and let the caller reopen? That is the current behaviour, and it is exactly what costs the restart. Keeping the resume inside this class also means the caller does not have to know about connectivity waits at all.

Some things a caller will notice. `read` no longer surfaces `ConnectivityRegainedException` after a successful wait. It returns data, or `C.RESULT_END_OF_INPUT`, or the error from the reopen or the repeated read. Transfer listeners attached to the HTTP source will probably see the close and the second open as a new transfer. That is acceptable and matches what they already see when `open` retries. `getUri` keeps answering from `dataSource`, which stays the HTTP source throughout, and `lastUri` is not touched.

The release listener also wakes the waiter, and the wait reports that as regained connectivity too. `open` already responds to a release wakeup by opening once more. `read` will now do the same, attempting one reopen that most likely fails fast if the network is still down and then propagates. I am keeping that behaviour rather than changing what `maybeWaitForConnectivity` reports, because that would also change `open`.

For a worked example, take an HTTP spec with position 0 and length unset. Three reads of 4096 bytes succeed and the fourth throws because the link dropped. The check finds the network down, the thread waits, and a connectivity broadcast wakes it. With the present lines the fourth `read` throws `ConnectivityRegainedException` and the 12288 bytes already consumed are all the caller ever gets from this open. With the new lines, `bytesReadSinceOpen` is 12288, the HTTP source is reopened at position 12288 with length still unset, and the fourth read returns the next chunk of the stream.

A second example uses a spec with length 10000. After 10000 bytes have been returned, a read fails and the wait reports regained connectivity. The present lines throw. The new lines see that the known length is used up and return `C.RESULT_END_OF_INPUT` without opening anything.

The class comment has to say that reads resume as well, and the javadoc on `read` has to describe the resume instead of saying the read is not repeated. The TODO goes away because it is done. The comment in `open` about a single retry stays true as written.

Tests should check several things. Bytes are counted only for non-negative results. A regained signal during a read reopens at exactly the counted offset, with the original spec's other fields kept. A second failure after the resume propagates without another wait. An interrupted wait still rethrows the original read error. `close` resets the counter, so the next open starts from zero. A known-length spec that is fully read yields end of input instead of a reopen.

@@ -3,8 +3,9 @@
  * swaps a remote URI for a matching downloaded file when downloaded content is playing. When an
  * HTTP open or read fails and connectivity checks are enabled, the calling thread checks the
  * network. If the network is down, it blocks on networkLock until a connectivity broadcast reports
- * it back or the player controller is released, and open then retries once. open, read and close
- * share the selected-source field, which must be null before each open.
+ * it back or the player controller is released. open then retries once, and read reopens the HTTP
+ * source at the position it had reached and retries once. open, read and close share the
+ * selected-source field, which must be null before each open.
  */
 package com.branovex.android.network;
 
@@ -25,6 +26,7 @@
 import com.branovex.android.player.PlayerController;
 import com.branovex.android.player.PlayerControllerListener;
 import com.branovex.utils.FileHelper;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -77,6 +79,19 @@
     };
 
     private Uri                      lastUri;
+
+    /**
+     * The spec passed to the wrapped source by the current open, after any local replacement; it is
+     * null between close and the next open. A read that resumes after regained connectivity reopens
+     * a subrange of this spec.
+     */
+    private DataSpec                 openedDataSpec;
+
+    /**
+     * The bytes returned to the caller since the current open, counted from the start of
+     * openedDataSpec.
+     */
+    private long                     bytesReadSinceOpen;
 
     /**
      * The HTTP source must be non-null and is used as passed. The zip source gets the listener
@@ -128,7 +143,9 @@
         }
 
         try {
-            return this.dataSource.open(dataSpec);
+            final long length = this.dataSource.open(dataSpec);
+            markOpened(dataSpec);
+            return length;
         } catch (IOException e) {
             // If the wait returns normally, either nothing was awaited or the wait was
             // interrupted, and the original error is rethrown. Only a regained-connectivity signal
@@ -140,7 +157,9 @@
             } catch (ConnectivityRegainedException con) {
                 // if we reach a point here we got connectivity back, lets open our connection again.
                 Log.w("DataSource", "Connectivity regained, re-opening connection");
-                return this.dataSource.open(dataSpec);
+                final long retriedLength = this.dataSource.open(dataSpec);
+                markOpened(dataSpec);
+                return retriedLength;
             }
             // No connectivity was regained, so rethrow our original exception
             throw e;
@@ -148,18 +167,72 @@
     }
 
     /**
-     * A failed read triggers the same wait as open, but the read is not repeated: the caller gets
-     * either the original error or the regained-connectivity exception.
+     * Remembers the spec of a successful open and starts counting read bytes from zero.
+     */
+    private void markOpened(final DataSpec dataSpec) {
+        this.openedDataSpec = dataSpec;
+        this.bytesReadSinceOpen = 0;
+    }
+
+    /**
+     * A failed read triggers the same wait as open. If connectivity is regained, the wrapped source is
+     * reopened just after the last byte already returned and the read is tried once more; a failure
+     * of that reopen or of the repeated read propagates without another wait. Otherwise the original
+     * error is rethrown.
      */
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         try {
-            return this.dataSource.read(buffer, offset, readLength);
+            return countRead(this.dataSource.read(buffer, offset, readLength));
         } catch (IOException e) {
-            maybeWaitForConnectivity();
-            // TODO Replay request here after connectivity was restored
+            try {
+
+                maybeWaitForConnectivity();
+
+            } catch (ConnectivityRegainedException con) {
+                if (this.openedDataSpec == null) {
+                    // Nothing to resume from, so rethrow our original exception
+                    throw e;
+                }
+                Log.w("DataSource", "Connectivity regained, resuming read at byte " + this.bytesReadSinceOpen);
+                if (!reopenAtCurrentPosition()) {
+                    return C.RESULT_END_OF_INPUT;
+                }
+                return countRead(this.dataSource.read(buffer, offset, readLength));
+            }
+            // No connectivity was regained, so rethrow our original exception
             throw e;
         }
+    }
+
+    /**
+     * Adds a read result to the bytes read since open; the end-of-input marker is not counted.
+     */
+    private int countRead(final int bytesRead) {
+        if (bytesRead != C.RESULT_END_OF_INPUT) {
+            this.bytesReadSinceOpen += bytesRead;
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Closes the wrapped source and opens it again at the first byte not yet returned.
+     *
+     * @return false if the spec has a known length that has already been read completely, in which
+     *         case nothing is reopened
+     */
+    private boolean reopenAtCurrentPosition() throws IOException {
+        final DataSpec spec = this.openedDataSpec;
+        if (spec.length != C.LENGTH_UNSET && this.bytesReadSinceOpen >= spec.length) {
+            return false;
+        }
+        try {
+            this.dataSource.close();
+        } catch (Throwable t) {
+            Log.e("DataSource", "Error while closing source before resuming: " + t.getMessage());
+        }
+        this.dataSource.open(spec.subrange(this.bytesReadSinceOpen));
+        return true;
     }
 
     /**
@@ -273,6 +346,8 @@
                 Log.e("DataSource", "Error while closing source: " + t.getMessage());
             } finally {
                 this.dataSource = null;
+                this.openedDataSpec = null;
+                this.bytesReadSinceOpen = 0;
             }
         }
     }
